Reordering categories on the menu classification screen sends the whole order to the server on every move callback, so one long drag can produce a burst of requests, most of them for orders the user only passed through. Save the order once, when the row is dropped, and send nothing if the row ends up where it started. Leaving the screen mid-drag must still save the order reached so far. A category list that arrives from the server during a drag must not replace the rows under the user's finger; fetch it again once the drag is settled.

The move listener in initRecycle does two jobs every time it fires. It stores the list it receives in storeMenuClassifyList, and then it builds a MenuCategorySortReq with every category id and its index and hands it to the presenter. Nothing there separates a step in the middle of a drag from the final position, so the request count follows the number of callbacks and not the number of decisions the user makes.

The callbacks come from the adapter behind SimpleItemTouchHelperCallback, and it probably reports each row crossed, as is usual with ItemTouchHelper. Take a menu with categories A, B, C and D and drag A to the bottom. If each crossing is reported, the present code sends B A C D, then B C A D, then B C D A. Only the last one is what the user wants. With the new behaviour the first two only update the local list, and the drop sends B C D A with sequences 0 to 3.

The extra traffic is not the only cost. The requests are independent, so if they run concurrently, an intermediate order could reach the server after the final one and be what gets stored. The request also shares menuCategoryBeans, which is cleared and refilled on the next callback. If the body is serialised on a background thread, which is likely with this kind of presenter, a later step can change the list while an earlier request is still reading it.

I considered a delay that restarts on each move and sends after a quiet period. That needs a made-up interval, it can fire while the user is still holding a row still, and it leaves a timer to cancel when the screen goes away. ItemTouchHelper already knows when a drag starts and ends and reports it through onSelectedChanged, so I use that signal. An anonymous subclass at the single place where the callback is constructed is enough, and it calls super first so whatever the callback does for selection still happens.

I prefer onSelectedChanged to clearView because clearView runs after the row has finished its settling animation. A user who quickly grabs a second row could then get the first row's cleanup in the middle of the second drag. The change to an idle state comes at release, which is the moment the choice is made. Any state other than ACTION_STATE_DRAG is treated as the end, and ending when no drag is running does nothing.

The listener itself keeps storing the list on every callback, because the local order must follow the rows. It sends directly only when no drag is running. That covers a callback that turns out to fire after release, or a move that does not come from a drag at all. In those cases there is no later drop to wait for, so deferring would lose the order.

To know whether a drag achieved anything, I record the category ids when it begins and compare them with the ids at the end. Dragging A below B and back again gives A B C D on both sides, so no request goes out, whereas the present code sends an order for every callback along the way. I compare ids and not list references, because the adapter may well rearrange the same list instance in place, and then a saved reference would always look equal.

If a second drag start is reported before the first one has ended, the snapshot from the first must survive. Otherwise the moves already made would become the new baseline and might never be sent. So beginning a drag while one is marked as running returns without touching anything.

Deferring creates one risk that the present code does not have: steps that exist only locally. If the screen is paused with a finger still down, for instance when another screen comes to the front, the drop signal may not arrive in time. I therefore end the drag in onPause, before the superclass runs, so the order reached by then is sent. A later release finds no running drag and does nothing, and any further move in between is sent directly.

The second half is loads. getMenuClassifyList hands any non-null list to the adapter as soon as it arrives, even while a row is being held. With sending deferred, this becomes worse than a visual jump: the loaded list would also overwrite storeMenuClassifyList, and the drop would then compare and send the server's old order instead of the user's. So a load that arrives during a drag is not applied. The refresh spinner is still finished, and the fact that a load was skipped is remembered.

I ask for the list again instead of keeping the skipped one, because that response was most likely produced before the new order was stored and would put the rows back. If the drag ends without a change, the reload starts at once. If an order was sent, the reload waits for menuCategorySort, so the server has answered the sort before it is asked for the list. If another drag has started by then, the reload stays outstanding and is settled by that drag.

There are limits I accept. If the sort request fails and its callback never runs, the skipped load is not repeated until a later drag settles it, although the user can still pull to refresh. A load that began before the drop and arrives just after it can still show the older order until the next load, as it can today. Two separate drags in quick succession still make two requests, since each drop is a decision of its own.

The request fields stay as they are: the menu id, and a sort list of category ids with sequences counted from 0. What changes is that each send builds a fresh list, so a request already handed over is not altered by the next one. I keep the menuCategoryBeans field, now pointing at the latest list sent. StoreMenuAct opens this screen through getStoreMenuClassifyIntent, and nothing about that launch needs to change.

Tests should pin down the count and content of sort requests. A drag with three move callbacks gives no request before release and exactly one after it, carrying the last order. A drag that returns to its start gives none. A pause in the middle sends once, and the release that follows sends nothing more. A list delivered during a drag leaves the adapter untouched, ends the spinner, and leads to one new load: straight after an unchanged drag, or after the sort callback when the order changed. A move callback outside any drag still sends immediately.

@@ -3,8 +3,8 @@
  * menu id, channel list and limit type from the launching intent, builds the list, and asks the
  * presenter for the categories. The presenter's callbacks fill the adapter and end the
  * pull-to-refresh. Add and edit go through one reused dialog, and its picture picks return through
- * onActivityResult. Each successful save or delete reloads the list, while each item-move callback
- * sends the full new order to the server.
+ * onActivityResult. Each successful save or delete reloads the list. A drag sends the full new order
+ * to the server once, when the row is dropped, and lists loaded during the drag are held back.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.common.base.MyBaseActivity;
@@ -55,8 +56,9 @@
 
     StoreMenuClassifyItemAdapter storeMenuClassifyItemAdapter;
     /**
-     * Backs the adapter and is passed to the preview screen; it is replaced by each server load
-     * and by each item-move callback, and can become null when a load returns null.
+     * Backs the adapter and is passed to the preview screen; it is replaced by each item-move
+     * callback and by each server load that arrives outside a drag, and can become null when such
+     * a load returns null.
      */
     List<StoreMenuClassifyRes> storeMenuClassifyList;
     /**
@@ -89,9 +91,24 @@
      */
     List<String> channelList;
     /**
-     * Reused buffer for the sort request; it is cleared and refilled on every item-move callback.
+     * The entries of the latest sort request; every request gets a new list, so one that is still
+     * being sent is never changed by the next.
      */
     List<MenuCategoryItemBean> menuCategoryBeans;
+    /**
+     * True from the moment a row is picked up until it is dropped or the screen is paused.
+     */
+    private boolean draggingCategory;
+    /**
+     * The category ids in the order they had when the current drag began; comparing with it tells
+     * whether the drag changed anything.
+     */
+    private List<String> orderBeforeDrag = new ArrayList<>();
+    /**
+     * Set when a loaded list was skipped because of a running drag, so that it is loaded again
+     * once the drag is settled.
+     */
+    private boolean reloadHeld;
 
     @Override
     protected ActivityStoreMenuClassifyBinding getContentView() {
@@ -291,7 +308,18 @@
         }
         // Attaches an ItemTouchHelper built on the adapter, which is how item moves reach the
         // adapter and then its move listener.
-        SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(storeMenuClassifyItemAdapter);
+        SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(storeMenuClassifyItemAdapter) {
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Releasing the row reports the idle state, which ends the drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginCategoryDrag();
+                } else {
+                    finishCategoryDrag();
+                }
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(mBinding.storeMenuClassifyRl);
 
@@ -299,21 +327,11 @@
             @Override
             public void itemMove(List<StoreMenuClassifyRes> list) {
                 storeMenuClassifyList = list;
-                if (menuCategoryBeans == null) {
-                    menuCategoryBeans = new ArrayList<>();
-                } else {
-                    menuCategoryBeans.clear();
-                }
-                for (int i = 0; i < storeMenuClassifyList.size(); i++) {
-                    MenuCategoryItemBean menuCategoryItemBean = new MenuCategoryItemBean();
-                    menuCategoryItemBean.setSequence(i);
-                    menuCategoryItemBean.setCategoryId(storeMenuClassifyList.get(i).getCategoryId());
-                    menuCategoryBeans.add(menuCategoryItemBean);
-                }
-                MenuCategorySortReq req = new MenuCategorySortReq();
-                req.setMenuId(menuId);
-                req.setSortList(menuCategoryBeans);
-                mPresenter.menuCategorySort(req);
+                // Steps of a running drag only update the local order, and finishCategoryDrag
+                // sends the result. A move outside a drag has no later drop, so it is sent now.
+                if (!draggingCategory) {
+                    sendCategorySort();
+                }
             }
         });
 
@@ -362,6 +380,70 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving in the middle of a drag must not lose the order reached so far.
+        finishCategoryDrag();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the order at the start of a drag. A second start without an end in between keeps
+     * the first order, so earlier moves still count as changes.
+     */
+    private void beginCategoryDrag() {
+        if (draggingCategory) {
+            return;
+        }
+        draggingCategory = true;
+        orderBeforeDrag = collectCategoryIds();
+    }
+
+    /**
+     * Ends the running drag and sends the order if it changed; without a running drag it does
+     * nothing, so the drop and onPause may both call it.
+     */
+    private void finishCategoryDrag() {
+        if (!draggingCategory) {
+            return;
+        }
+        draggingCategory = false;
+        if (!collectCategoryIds().equals(orderBeforeDrag)) {
+            // A held reload waits for the sort result, otherwise it could bring the old order.
+            sendCategorySort();
+        } else if (reloadHeld) {
+            reloadHeld = false;
+            initMenuList(menuId);
+        }
+    }
+
+    private List<String> collectCategoryIds() {
+        List<String> categoryIds = new ArrayList<>();
+        if (storeMenuClassifyList != null) {
+            for (StoreMenuClassifyRes item : storeMenuClassifyList) {
+                categoryIds.add(item.getCategoryId());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Sends the complete current order, with sequences counted from 0.
+     */
+    private void sendCategorySort() {
+        menuCategoryBeans = new ArrayList<>();
+        for (int i = 0; i < storeMenuClassifyList.size(); i++) {
+            MenuCategoryItemBean menuCategoryItemBean = new MenuCategoryItemBean();
+            menuCategoryItemBean.setSequence(i);
+            menuCategoryItemBean.setCategoryId(storeMenuClassifyList.get(i).getCategoryId());
+            menuCategoryBeans.add(menuCategoryItemBean);
+        }
+        MenuCategorySortReq sortReq = new MenuCategorySortReq();
+        sortReq.setMenuId(menuId);
+        sortReq.setSortList(menuCategoryBeans);
+        mPresenter.menuCategorySort(sortReq);
+    }
+
     /**
      * Builds a new request on each call and stores it for pull-to-refresh; nothing happens before
      * the presenter has been injected.
@@ -376,6 +458,13 @@
 
     @Override
     public void getMenuClassifyList(List<StoreMenuClassifyRes> list) {
+        // Replacing the rows under a running drag would discard the user's moves, so this list is
+        // skipped and loaded again after the drag.
+        if (draggingCategory) {
+            reloadHeld = true;
+            mBinding.storeMenuClassifyRefresh.finishRefresh();
+            return;
+        }
         // The adapter is updated only for a non-null list, but the field below takes the value
         // either way.
         if (storeMenuClassifyItemAdapter != null && list != null) {
@@ -402,8 +491,12 @@
 
     @Override
     public void menuCategorySort(BaseRes baseRes) {
-        // The sort result is only logged; the list is not reloaded because the local order already
-        // matches what was sent.
+        // The sort result is only logged, because the local order already matches what was sent.
+        // The list is reloaded only if a load was skipped during a drag.
         Log.e("MENU_SORT", baseRes.message);
+        if (reloadHeld && !draggingCategory) {
+            reloadHeld = false;
+            initMenuList(menuId);
+        }
     }
 }
